Saving or deleting a manufacturer–opportunity row reports success even when no row matches its key, for example when the row was removed or re-keyed elsewhere. The object is then marked clean and its changes are silently lost. Update and delete should fail loudly when they touch no row.

Today `update` runs the prepared statement with `execute()` and then unconditionally sets `bDirty = false`. It also moves `strKeyManufacturerID` and `strKeyOpportunityID` to the current IDs. `delete` does the same with `stmt.execute(strQuery)` followed by `bDirty = false`. Neither looks at how many rows the statement affected. The WHERE filter is built from the key snapshot, so it may match nothing. That happens if another session deleted the row, changed its IDs, or the object was never loaded or inserted. In those cases the UPDATE or DELETE is a no-op, yet the object behaves as if it had been written. Take an object loaded as M1/O1 whose row is then deleted elsewhere. A later `update` writes no row, clears `bDirty` and runs `postUpdate`. Any caller that uses `bDirty` to decide whether to save will never retry.

I want both methods to count affected rows and throw when the count is zero. `executeUpdate` returns that count directly for both `PreparedStatement` and `Statement`, so there is no need to call `getUpdateCount` after `execute`. Throwing `SQLException` fits the methods' existing signatures, and callers already have to handle it. The message includes the table name and the text from `getWhereFilter(conn)`, which starts with " WHERE", so the failing key is visible in it.

Order matters. In `update` the check comes before `bDirty = false` and before the key snapshot moves. A failed update therefore leaves the object dirty and still keyed to its old row, and `postUpdate` never runs. In `delete` the count is taken inside the try-with-resources, and the check follows before `bDirty` is cleared and before `postDelete`. I keep `bNew` untouched in `delete`, as its comment says. One caveat: an update that rewrites identical values must still count as one row. Most drivers report matched rather than changed rows, but that probably needs checking on the target database.

A test should load a row, delete it through a separate statement, and then call `update`. The expected result is a `SQLException`, with `bDirty` and the keys unchanged. A second `delete` on an already deleted object should throw too. Updating or deleting an existing row must still succeed as before.

@@ -216,10 +216,16 @@
 			stmt.setBigDecimal(DB_COL_SalesPercent, doBDRounding("SalesPercent", bdSalesPercent, 5, 2)     );
 			stmt.setBigDecimal(DB_COL_CommissionPercent, doBDRounding("CommissionPercent", bdCommissionPercent, 5, 2));
 			stmt.setBigDecimal(DB_COL_OveragePercent, doBDRounding("OveragePercent", bdOveragePercent, 5, 2));
-			stmt.execute();
+			int nRows = stmt.executeUpdate();
+			if (nRows == 0)
+			{
+				// No row matched the key snapshot, so nothing was written; bDirty and the snapshot
+				// stay as they are so the caller can see the object was not saved.
+				throw new SQLException("No row in " + getTableName() + " matches" + getWhereFilter(conn));
+			}
 			bDirty = false; // success !!
-			// The keys follow the new IDs only after execute succeeds, so a changed ID moves the
-			// row and later calls find it under the new key.
+			// The keys follow the new IDs only after a row is actually updated, so a changed ID
+			// moves the row and later calls find it under the new key.
 			strKeyManufacturerID = strManufacturerID;
 			strKeyOpportunityID = strOpportunityID;
 		}
@@ -241,8 +247,13 @@
 		preDelete(conn);
 		// A plain Statement is enough because the filter holds no placeholders.
 		String strQuery = "DELETE FROM " + getTableName() + getWhereFilter(conn);
+		int nRows;
 		try (Statement stmt = conn.createStatement())
-		{ stmt.execute(strQuery); }
+		{ nRows = stmt.executeUpdate(strQuery); }
+		// A filter that matches nothing means the row is already gone or the keys were never
+		// set; report it instead of treating the delete as done.
+		if (nRows == 0)
+		{ throw new SQLException("No row in " + getTableName() + " matches" + getWhereFilter(conn)); }
 
 		// bNew is not changed here.
 		bDirty = false; // success !!
